A radio tree item only attaches itself to its tree when its tag sits directly inside a tree or tree-item tag. Wrap it in anything else, such as a conditional or a loop over data, and the item is declared in the page script but never added to any node. It then silently does not appear. Items should attach to the nearest enclosing tree or tree-item tag even when other tags stand between them. Pages that nest directly, or that name the parent through parentNode, must produce exactly what they produce today.

Today doEndTag writes the variable declaration for the item, appends the buffered output of nested tags, and then tries to link the item to its container. The linking step looks only at getParent(), the immediately enclosing tag handler. It tests that one tag against LoadTreeItem, LoadTree, LoadRadioTreeItem, TreeItem and Tree, in that order. On a match it writes the parent's name followed by ".add(", the item's name and ");". The comment above the block says it outright: an unrecognised enclosing tag produces no link.

That is the gap. In real pages radio items are rarely written one by one. They come out of a loop over a collection, or they sit inside a conditional that hides some of them. In both cases the immediate parent is the loop or conditional tag, not the tree. None of the five instanceof tests matches, nothing is appended, and the generated script declares a CoralLoadRadioTreeItem that nobody ever adds to the tree. The page author gets no error. The node is simply missing. The only workaround is parentNode, which means spelling out the parent's name by hand even though the tag nesting already says it.

Take a concrete case: a tree tag named tree, inside it a conditional tag, inside that a radio item named r2 with no parentNode. Under the present lines getParent() returns the conditional tag, so the output ends right after "null);" and the body content, with no add call. Under the new lines the search steps past the conditional, reaches the LoadTree named tree, and appends "tree.add(r2);". If the radio item sits directly inside the tree, both the old and the new code produce "tree.add(r2);". The first tag examined is the tree itself, so nothing changes.

The fix is to walk the ancestor chain instead of looking at one level. Starting at getParent(), I keep calling getParent() on each ancestor until I find a tag of one of the five recognised types or run out of ancestors. The nearest recognised tag wins. That matches the present meaning of nesting: a radio item directly inside another radio item still attaches to that inner item, not to the tree further out.

The search goes into a private method that returns the enclosing Tag rather than its name. I considered returning the name directly, with null for "nothing found". That would quietly change one case: an enclosing tree tag whose own name is null. Today that yields "null.add(r2);" because the string concatenation turns the null name into the text null. If null also meant "not found", the same page would lose its add call. Keeping "found" and "name" apart preserves that output byte for byte. A second small method, nameOf, carries the same five-way instanceof chain the block has now, in the same order, and returns the name of whichever type matches.

A third helper, isTreeTag, answers whether a given tag is one of the five types. The walk uses it to decide where to stop. The type list is written both in this predicate and in nameOf, so the walk and the name lookup can disagree about which classes count if only one of them is edited. nameOf is only ever called on a tag that isTreeTag accepted, so its final return of null is never reached in practice. It is there only so the method compiles without a cast that could fail.

I looked at findAncestorWithClass from TagSupport as an alternative, since BodyTagSupport inherits it. It searches for one class at a time, though. Calling it five times and then choosing the nearest result would need a depth comparison between the hits. A single explicit loop over getParent() is shorter, clearer, and returns the nearest match directly. It needs the Tag interface from javax.servlet.jsp.tagext, the same package BodyTagSupport already comes from, so the only new import is that one type.

The condition around the linking block also changes shape. Today it is parentNode null and getParent() not null. With the walk, the null check on getParent() moves into the loop: a tag with no parent gives an empty walk and no enclosing tag. So the outer condition reduces to parentNode being null, and the inner check is whether the walk found anything. When parentNode is set, the behaviour stays exactly as now: no add call is written and linking is left to the script side.

Loops deserve a thought because they are the main reason for this change. When a radio item sits inside an iterating tag, each pass runs the item's doEndTag again with that pass's attribute values. Each pass therefore emits its own declaration and, now, its own add call to the nearest tree ancestor. Names stay distinct as long as the page builds the name attribute from the loop variable, which is the page's job, as it already is today.

Output order also still works. Iteration and conditional tags from the standard library do not buffer their bodies. So when the enclosing tree or item is itself a body tag, the item's script still lands in that tag's body content, after its declaration. This is the same ordering argument the existing comment gives for nested items and the bodyContent append, and it is untouched. I expect the tree tags emit their own declaration before their body, probably in the same way this class does, but that is worth checking in those classes.

Intermediate simple tags are probably fine as well. When a classic tag's parent is a simple tag, the container supplies an adapter that implements Tag, and its getParent() continues up the chain. The walk should therefore pass through such wrappers without special handling. I do not reach for the adapter class itself, so nothing here depends on a newer tag API than the file already uses.

One behaviour does change on purpose. A page where a radio item sits inside some other tag that is itself inside a tree used to get no link and now gets one. A page that worked around the missing link by writing its own add call in a separate script block would now add the item twice. That workaround seems unlikely, because parentNode already exists for it and would still suppress the automatic link. Still, it is the one visible difference, and it is exactly the outcome the task asks for.

The class header and the comment over the linking block both state the old rule. The header says the item links to an enclosing tree or item tag. The block comment says an unrecognised enclosing tag produces no link. Both become false or misleading, so both are rewritten to describe the nearest-ancestor rule. The helper methods get short comments in the file's style.

A test should pin down four things. Direct nesting still yields "tree.add(r2);". A conditional or loop tag between the tree and the item yields the same line. A radio item inside another radio item inside the tree links to the inner item's name, not the tree's. With parentNode set, or with no recognised ancestor at all, no add call appears. A further case with an enclosing tree whose name is null should still produce "null.add(r2);", which guards the reason the walk returns a tag and not a name.

@@ -2,9 +2,10 @@
  * Turns one radio tree-item tag into a JavaScript statement that creates a CoralLoadRadioTreeItem
  * and assigns it to a variable named by the name attribute. Attribute values are kept as plain
  * strings until doEndTag. That method escapes each value with jsString, writes null for absent
- * ones, follows the declaration with the buffered output of nested tags, and links the item to an
- * enclosing tree or item tag unless parentNode names the parent. The result is printed to the
- * current JSP writer in one call.
+ * ones, follows the declaration with the buffered output of nested tags, and links the item to the
+ * nearest enclosing tree or item tag unless parentNode names the parent. Other tags standing in
+ * between, such as conditionals or loops, are looked past. The result is printed to the current
+ * JSP writer in one call.
  */
 package ces.coral.tag.loadtree;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class LoadRadioTreeItem extends BodyTagSupport {
 	private String name;
@@ -189,6 +191,48 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether a tag is one of the tree or tree-item types an item can be added to.
+	 */
+	private static boolean isTreeTag(Tag tag) {
+		return (tag instanceof LoadTreeItem) || (tag instanceof LoadTree)
+				|| (tag instanceof LoadRadioTreeItem) || (tag instanceof TreeItem)
+				|| (tag instanceof Tree);
+	}
+
+	/**
+	 * Gives the name of a tag accepted by isTreeTag. The types are tested in a fixed order:
+	 * LoadTreeItem, LoadTree, LoadRadioTreeItem, TreeItem, Tree.
+	 */
+	private static String nameOf(Tag tag) {
+		if (tag instanceof LoadTreeItem)
+			return ((LoadTreeItem) tag).getName();
+		if (tag instanceof LoadTree)
+			return ((LoadTree) tag).getName();
+		if (tag instanceof LoadRadioTreeItem)
+			return ((LoadRadioTreeItem) tag).getName();
+		if (tag instanceof TreeItem)
+			return ((TreeItem) tag).getName();
+		if (tag instanceof Tree)
+			return ((Tree) tag).getName();
+		return null;
+	}
+
+	/**
+	 * Walks up from the enclosing tag and returns the nearest tree or tree-item tag, stepping over
+	 * tags of any other type. Returns null when no such tag encloses this one. The tag is returned
+	 * rather than its name so that a container whose name is null is still linked.
+	 */
+	private Tag findEnclosingTreeTag() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (isTreeTag(ancestor))
+				return ancestor;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException {
 		StringBuffer sb = new StringBuffer();
 		// The name goes in raw as the variable identifier. Twelve arguments follow in a fixed
@@ -266,25 +310,14 @@
 			sb.append(this.bodyContent.getString());
 		}
 
-		// Linking by tag nesting happens only when parentNode is null. The first enclosing type
-		// that matches gives its name, so a tree named tree around item r2 yields tree.add(r2);.
-		// An unrecognised enclosing tag produces no link.
-		if ((getParentNode() == null) && (getParent() != null)) {
-			if (getParent() instanceof LoadTreeItem) {
-				LoadTreeItem parent = (LoadTreeItem) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
-			} else if (getParent() instanceof LoadTree) {
-				LoadTree parent = (LoadTree) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
-			} else if (getParent() instanceof LoadRadioTreeItem) {
-				LoadRadioTreeItem parent = (LoadRadioTreeItem) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
-			} else if (getParent() instanceof TreeItem) {
-				TreeItem parent = (TreeItem) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
-			} else if (getParent() instanceof Tree) {
-				Tree parent = (Tree) getParent();
-				sb.append(parent.getName() + ".add(" + getName() + ");");
+		// Linking by tag nesting happens only when parentNode is null. The nearest enclosing tree
+		// or item tag gives its name, so a tree named tree around item r2 yields tree.add(r2);,
+		// even when a conditional or loop tag stands between them. When no such tag encloses the
+		// item at any level, no link is produced.
+		if (getParentNode() == null) {
+			Tag enclosing = findEnclosingTreeTag();
+			if (enclosing != null) {
+				sb.append(nameOf(enclosing) + ".add(" + getName() + ");");
 			}
 		}
 		try {
